The background check for breaking posts remembers which posts it has already notified, in the "NotifiedIDs" list, but the tests barely look at that record. Only one assertion reads it, and it starts from an empty list. Nothing checks that a post already in the list stays silent, that earlier entries survive, that disabled notifications or too-old posts leave no trace, or that a recent post notifies with its own guid. The widget test also never clicks a refreshed row. These cases need coverage so that regressions in duplicate suppression show up.

The tests today drive the breaking-news check in two ways. One fires the alarm that WidgetReceiverBase.scheduleUpdate sets. The other runs NotifyBreakingTask directly with execute().get(). The header comment says notified guids are kept in the "NotifiedIDs" preferences under IDlist, and the ids() helper reads that string. Yet the only assertion against it is "1048;1047;" in the old-posts test, reached from an empty list. Everything else about duplicate suppression is inferred from notification counts alone.

That inference is weak. In theScheduledCheckNotifiesANewBreakingPostOnce, the second run posting nothing is explained as "1048 has already been notified", but the test never shows 1048 is in IDlist. The code could suppress the repeat some other way, for example by only looking at posts newer than the last run, and the test would still pass. In the pushUpdates test, the zero count while notifications are off says nothing about whether the task quietly marked 1048 as seen. The later waitFor for one notification catches that only indirectly.

The record is the real state the feature persists between runs, so I want the tests to state its contents at each step. The firing, serving and preference switches stay as they are. After the alarm-driven run in the first test, IDlist should read "1048;". After the direct second run it should still read "1048;". The alarm path probably finishes on a background task, so the notification can appear a moment before the preference is committed. For that first check I use waitFor on "1048;".equals(ids()) rather than a plain assertEquals. After the synchronous second run a plain assertEquals is enough.

In the pushUpdates test, the window after the serial-executor barrier is exactly where I can assert ids() is "" as well as the zero count. That pins down that turning notifications off records nothing. Once pushUpdates is back on and one notification appears, I check that it opens guid 1048 and wait for IDlist to become "1048;". The waitFor line for one notification also appears in the first test, so the anchor for this spot has to include the following method header to be unique.

The old-posts test serves a single breaking-news post with 13 in its second column and expects no notification. I add that ids() is still "". A post skipped for age should not be marked as seen, or it could never notify later. Its second half, with pushUpdatesFor set to "all", already checks the ordering as "1048;1047;" and stays untouched.

Then the gaps that need their own cases. The first is the other side of the age check. The existing test only shows that 13 is too old. I add a case serving "2\t11\tfresh-news\tbreaking-news\tandroid\tFresh news\tFresh.\n". Under the current tests nothing covers a served post that should notify. With the new case I expect one notification titled "Breaking news", text "Fresh news", whose content intent carries GUID "2", and IDlist "2;". That also proves the guid comes from the served row, not from something fixed to the shipped data. I use 11 rather than 12 so the case does not depend on how exactly twelve hours is treated.

The second is a list that already holds the guid before any run. I seed IDlist with "1048;" and run the task with the shipped data and default settings. The first test establishes that under those settings only 1048 would notify, so now the count must be zero and the list unchanged. Then I set pushUpdatesFor to "all" and run again. Only 1047 is new, so exactly one notification appears. Its title is "New article", the title the old-posts test already expects for the second post under "all". Its intent opens 1047, and IDlist reads "1048;1047;". That shows appending keeps the seeded entry in front and uses the same separator format.

The third is a list holding unrelated guids. Seeding "5;6;" must not stop 1048 from notifying, and the result must be "5;6;1048;". This guards against an implementation that resets the list on each run, or that treats any non-empty list as "already done". I deliberately pick entries that share no digits with 1048, so the case does not also take a position on substring matching.

To keep these cases readable I add three small static helpers next to ids(). One writes IDlist through the same getSharedPreferences("NotifiedIDs", 0) call that ids() reads with. One returns the notification at an index from ShadowNotificationManager. One returns the GUID extra from a notification's content intent via getSavedIntent, the same chain the first test already spells out inline. No new imports are needed. Editor, PendingIntent shadowing and Notification are all reached through types and calls the file already uses.

I considered seeding the list through a real first run rather than writing the preference directly. But the direct write lets each case start from a precise, known list without depending on the shipped data. The file already reads the same key directly in ids(), so writing it in the same way fits. The tests keep the stored format exactly as it is: semicolon-terminated guids, in notification order.

The widget test has a similar blind spot. After NewsList.updateWidgets runs with the single served post "7\t1\tfresh\tapps\tandroid\tA fresh post\tFresh.\n", it waits for each widget's first row to read "A fresh post". It never checks that the row's click target moved with the text. A refresh that rewrote titles but kept the old pending intents would pass while sending users to 1048. In that loop I click the first child of each widget view and assert the started activity carries GUID "7". The first loop already drains its started activities with getNextStartedActivity, so the next one is the one this click starts. The open variable in the second loop is scoped to its own body and does not clash with the first loop's.

For the whole file, the header comment grows by a sentence describing the new IDlist coverage. The existing comments stay true. The comment before the second run in the first test gets reworded to say the list is checked, since it now does more than count notifications.

Nothing existing is loosened. Every assertion that was there remains, the new ones only add to them, and no test order or served data changes except in the new methods. The int[] ids local in the widget test shadows the static ids() only by name. Java resolves method calls and variables separately, and that test does not call ids().

The remaining uncertainty is timing on the alarm path. I rely on waitFor for every IDlist check that follows a fired alarm except the empty check after the serial-executor barrier, and on plain assertions only there and after execute().get(), where the task has completed before the call returns.

@@ -3,7 +3,9 @@
  * WidgetReceiverBase.scheduleUpdate is fired through the shadow AlarmManager, and
  * NotifyBreakingTask is also run directly with execute().get(). Notified guids are kept in the
  * "NotifiedIDs" preferences under IDlist, which ids reads. The widget test creates both widget
- * kinds and reads their views from ShadowAppWidgetManager.
+ * kinds and reads their views from ShadowAppWidgetManager. Further cases pin down how IDlist
+ * evolves: only notified guids are appended, a guid already in the list never notifies again,
+ * earlier entries are kept, and nothing is recorded for old posts or while notifications are off.
  */
 package de.gartavo.allaboutsamsung;
 
@@ -43,6 +45,18 @@
 
     static String ids() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("NotifiedIDs", 0).getString("IDlist", "");
+    }
+
+    static void recordIds(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("NotifiedIDs", 0).edit().putString("IDlist", value).commit();
+    }
+
+    static Notification posted(int index) {
+        return shadowOf(notifications()).getAllNotifications().get(index);
+    }
+
+    static String guidOpenedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("de.gartavo.allaboutsamsung.GUID");
     }
 
     @Test
@@ -61,9 +75,12 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1048", open.getStringExtra("de.gartavo.allaboutsamsung.GUID"));
 
-        // A second run posts nothing new because 1048 has already been notified.
-        new NotifyBreakingTask(context).execute().get();
-        assertEquals(1, shadowOf(notifications()).size());
+        // The alarm run records 1048 in IDlist. A second run posts nothing new because 1048 is
+        // already recorded, and it leaves the list as it was.
+        waitFor(() -> "1048;".equals(ids()));
+        new NotifyBreakingTask(context).execute().get();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("1048;", ids());
     }
 
     @Test
@@ -82,10 +99,14 @@
         AsyncTask.SERIAL_EXECUTOR.execute(after);
         after.get();
         assertEquals(0, shadowOf(notifications()).size());
+        // Nothing is recorded either, so 1048 can still notify once pushUpdates is back on.
+        assertEquals("", ids());
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pushUpdates", true).commit();
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         waitFor(() -> shadowOf(notifications()).size() == 1);
+        assertEquals("1048", guidOpenedBy(posted(0)));
+        waitFor(() -> "1048;".equals(ids()));
     }
 
     @Test
@@ -96,6 +117,8 @@
         serve("posts.tsv", "1\t13\told-news\tbreaking-news\tandroid\tOld news\tOld.\n");
         new NotifyBreakingTask(context).execute().get();
         assertEquals(0, shadowOf(notifications()).size());
+        // The skipped post is not recorded, so IDlist stays empty.
+        assertEquals("", ids());
 
         System.clearProperty("standin.data");
         // With pushUpdatesFor set to all and the shipped data, both 1048 and 1047 notify. IDlist
@@ -106,6 +129,51 @@
         assertEquals(2, shadowOf(notifications()).size());
         assertEquals("1048;1047;", ids());
         assertEquals("New article", shadowOf(notifications()).getAllNotifications().get(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aBreakingPostInsideTwelveHoursNotifiesWithItsOwnGuid() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Like the old-news case but with 11 in its second column, this post is recent enough to
+        // notify under the breaking title, and its notification opens the served guid.
+        serve("posts.tsv", "2\t11\tfresh-news\tbreaking-news\tandroid\tFresh news\tFresh.\n");
+        new NotifyBreakingTask(context).execute().get();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Breaking news", posted(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh news", posted(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2", guidOpenedBy(posted(0)));
+        assertEquals("2;", ids());
+    }
+
+    @Test
+    public void guidsAlreadyInTheListAreSkippedAndNewOnesAreAppended() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // With 1048 recorded beforehand, the shipped data has nothing new in breaking-news.
+        recordIds("1048;");
+        new NotifyBreakingTask(context).execute().get();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("1048;", ids());
+
+        // Widening to all categories notifies only 1047, under the other title, and appends it
+        // after the recorded guid.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pushUpdatesFor", "all").commit();
+        new NotifyBreakingTask(context).execute().get();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("New article", posted(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1047", guidOpenedBy(posted(0)));
+        assertEquals("1048;1047;", ids());
+    }
+
+    @Test
+    public void unrelatedGuidsInTheListDoNotSuppressANewBreakingPost() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A list from earlier runs that lacks 1048 still lets 1048 notify, and the earlier
+        // entries stay in front of it.
+        recordIds("5;6;");
+        new NotifyBreakingTask(context).execute().get();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("1048", guidOpenedBy(posted(0)));
+        assertEquals("5;6;1048;", ids());
     }
 
     @Test
@@ -132,6 +200,10 @@
         NewsList.updateWidgets(context);
         for (int id : ids) {
             waitFor(() -> ((TextView) ((ViewGroup) widgets.getViewFor(id)).getChildAt(0)).getText().toString().equals("A fresh post"));
+            // The refreshed first row opens the new post, not the 1048 it showed before.
+            ((ViewGroup) widgets.getViewFor(id)).getChildAt(0).performClick();
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("7", open.getStringExtra("de.gartavo.allaboutsamsung.GUID"));
         }
     }
 }
